The remaining-time estimate is computed as soon as the second progress value arrives, so a run that has only been timed for a fraction of a second can report wildly wrong times, for example almost 50 seconds after one step in half a second. Callers need a way to say how long a run must be timed before an estimate is given. Until then the ETA should stay unknown. By default, behaviour should not change.

Today setProgress starts the clock on the first value after a reset, or on progress 0, and leaves eta at -1. Every later, different value immediately computes an estimate: the time since startTime, scaled by the remaining steps over the steps done. That average is only as good as the sample behind it. After a single step taking a few hundred milliseconds, one slow or fast step dominates the result, and getEta hands that noise straight to callers. The class offers no way to hold the estimate back until enough time has passed.

I want a per-instance option: a minimum timed span in milliseconds before an estimate is made. It gets a getter and a setter next to the other timing fields. In the estimate branch, if the elapsed time is below that minimum, eta is set to -1 instead of computed, and getEta turns that into -1, meaning unknown. I base the threshold on elapsed time rather than on a minimum step count. Callers use very different maxima: FileSystemScanner sets max 100 and feeds percentages, while the restore callbacks set max to the number of files. A fixed step count would mean something different in each case. Elapsed time means the same thing everywhere. Because pause moves startTime forward, the elapsed value already leaves out paused spans, so the warm-up counts only active time. That seems right.

The default is 0. The elapsed value is never negative, so the check "elapsed < 0" can never be true, and every current caller gets exactly the estimates it gets now. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. If the option changes in the middle of a run, it applies from the next setProgress call. Any estimate already stored stays until then. The reset path, the progress-0 path and the bar update are untouched. The example comment in the estimate branch stays true, since that case is past any modest warm-up.

Take an example with max 100 and a minimum of 2000 ms. Progress 1 arrives 500 ms after the clock started. Today that gives round(99 × 500 / 1) = 49500 ms; with the option it gives -1. Progress 25 arrives after 10000 ms. That gives (100 − 25) × 10000 / 25 = 30000 ms both today and with the option, because 10000 is not below 2000. With the minimum left at 0, the first case still gives 49500.

A test should pin down four things. The default of 0 matches today's numbers. Values arriving before the minimum yield getEta() == -1. The first value at or past the minimum yields the normal estimate. Time spent between markResume and pause does not count toward the minimum. A negative argument to the setter should throw.

@@ -72,6 +72,22 @@
 	private long eta;
 	private long startTime;
 	private long pauseMark;
+	/**
+	 * Minimum time in ms that a run must have been timed before an estimate is made; 0, the
+	 * default, estimates from the second value of a run on.
+	 */
+	private long etaWarmup;
+
+	public final long getEtaWarmup() {
+		return this.etaWarmup;
+	}
+
+	public final void setEtaWarmup(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.etaWarmup = millis;
+	}
 
 	public final long getEta() {
 		// Zero or negative estimates, including the initial -1, are reported as -1, meaning
@@ -114,10 +130,15 @@
 				// Example: with max 100 and progress 25 after 10000 ms, the estimate is (100 - 25)
 				// * 10000 / 25 = 30000 ms left.
 				long x = SystemClock.elapsedRealtime() - this.startTime;
-				int max = this.getMax();
-				// remaining steps times the average time per step so far
-				x = Math.round((double) (max - progress) * x / progress);
-				this.eta = x;
+				if (x < this.etaWarmup) {
+					// Timed too briefly for the average to mean anything; report unknown.
+					this.eta = -1;
+				} else {
+					int max = this.getMax();
+					// remaining steps times the average time per step so far
+					x = Math.round((double) (max - progress) * x / progress);
+					this.eta = x;
+				}
 			}
 
 			this.getBar().setProgress(progress);
